The example host only ever runs one map at a time, and its per-map calls go through three separate helpers, each tied to a fixed view id and each printing replies its own way. Nothing shows that two maps on one engine stay apart, although the id suffix on their channels is all that separates them. I want a run with two maps side by side that fails if a camera move, a tap or a layer on one reaches the other. The existing tests should go through one common way of driving a map and print what they print today.

The host talks to a map in three ways. The class-level `map` helper sends on suffix "0", a local function of the same name inside `style` sends on suffix "1", and `mapCall` sends on suffix "1" again for the location test. Each has the id written into the channel name, while the view itself is created elsewhere with a matching literal. The pairing holds only because someone keeps two numbers in step by hand.

The consequence matters more than the duplication. Since each helper knows one id, no test can hold two maps and speak to each of them through the same helper. The plug-in separates maps on a shared messenger by the channel suffix, and that is the kind of thing that breaks quietly: a handler registered without its suffix, or an event sent on the wrong one, still looks fine while there is a single map. The present map tests each create one view on their own engine, so they cannot notice.

The helpers also disagree on printing. The "0" helper uses `contentDeepToString` for arguments and reply. The local one in `style` prints arguments with `toList()` and turns a `ByteArray` reply into its size. `mapCall` prints both plainly. Take the argument `doubleArrayOf(48.0, 11.0, 47.0, 10.0)` that `mapToScreenLocationBatch` receives: the first helper prints `[[48.0, 11.0, 47.0, 10.0]]`, while `mapCall` would print an identity such as `[[D@` followed by a hash, which differs from run to run and cannot be compared.

I could give `mapCall` an id parameter and use it everywhere. That removes one literal, but every call line would then carry the id, the view would still be created apart from it, and the touch events and event channels would still be spelled out in each test. What belongs together is the view, its id and the channels built from that id, so I put them in one small inner class, `MapDriver`, which takes the id once and uses it both for `createView` and for every channel name.

I make the call itself an `operator fun invoke`. The tests already read as `map("mapWaitForMap")`, and with a local `val map` of the driver type those lines keep their shape. A local value wins over the test method that is also called `map`, just as the local function in `style` wins over the class helper now. The function returns the reply as well as printing it, because the new test has to compare replies and not merely show them.

For the printed form I combine the two careful helpers: arguments through `contentDeepToString`, byte-array reply elements as their size, and the rest of the reply through `contentDeepToString`. For strings, numbers, lists, maps and null, this gives the same text as `toList()` does, so the existing lines should read as before. A 64 by 32 snapshot still shows as a length. Only a reply holding some other kind of array in `style`, or any array in `location`, would look different, by content or size where it was an identity, and I expect none of the calls there to return one.

Laying out the view stays a separate step. The `map` and `style` tests give their view 800 by 600 pixels, but the location test creates its view and never sizes it. If the constructor did the layout, the location test would start running against a sized map, which is a change nobody wants from this work. So `layout()` is called by the tests that need a screen.

Taps have a similar small trap. The `map` test sends the up event at 50 ms, whereas `style` sends both events at time 0. I keep both timings: `tap` defaults to 50 and `style` passes 0. The raw actions 0 and 1 in the first test are the same values as `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, so naming them changes nothing, and the static import of `obtain` has no use left. Both tests idle the looper directly after the touches, so that step can live inside `tap`.

The new test, `twoMaps`, creates views 2 and 3 on the one engine with identical options. Their calls are printed with "left " and "right " in front, since two maps answering the same method would otherwise give lines that cannot be told apart. The label is empty by default, which keeps the other tests' output free of it.

Comparing before and after is only worth something if the before is real. If a position query got no answer, null would equal null and the isolation check would pass on nothing. So I first require that each map's reply holds exactly one element and that it is a `PgCameraPosition`. An error reply probably has several elements in the pigeon format, and it fails this check as well.

Then the left map moves to latitude 48.0, longitude 11.0 at zoom 5.0 and is tapped at its centre. Its position must differ from the earlier one, and the right map's position must equal the earlier one. If the plug-in routed both suffixes to one controller, the right query would report the moved camera and the test would fail. Under the present helpers that same fault gives ordinary-looking output, because suffix "0" or "1" is the only one ever asked.

Events need the same treatment in the other direction. I take each map's list of sent channels by its id suffix before the move, and afterwards the left list must have changed while the right list must not. The list probably has one entry per message, which is why the `map` test calls `distinct()` on it before printing, so a repeated event on a channel already used still shows. Ids 2 and 3 are single digits that do not end in one another, which keeps the suffix match safe. I idle once before taking the lists, so start-up events on either map are not mistaken for leaks.

Layers are the last point. After the left map gets the `places` source and the `dots` layer, its layer ids must have changed and the right map's must not. Then the right map receives the same two additions, and its reply to the layer must equal the left's. I compare replies there and not the two id lists, because a map may hold layers of its own with generated names. The `style` test adds `dots` twice to see what a second add answers, so a style shared between the maps would probably show up here too.

These are the first assertions in the host, which otherwise prints for reading, and I limit them to the new test. Whether the camera really moves under Robolectric is something the `map` test's read-back suggests but that still has to be confirmed by running. If it did not, the left-hand inequality would say so at once, which is better than an isolation check that passes because nothing happened. The header needs to mention both the shared driver and the fact that one test now asserts.

@@ -2,9 +2,10 @@
  * Drives the plug-in the way a Dart client would, under Robolectric, and prints each call with its
  * decoded reply so the output can be read or compared. Each test gets a fresh ExampleEngine, sends
  * messages on pigeon channels and idles the main looper so that replies and events arrive. The map
- * tests first create a platform view through the registry from encoded PgMapOptions and give it a
- * size. They then call per-map methods on channels suffixed with that view's id. Events the
+ * tests go through MapDriver, which creates a platform view through the registry from encoded
+ * PgMapOptions and calls per-map methods on channels suffixed with that view's id. Events the
  * plug-in sends back to Dart are read afterwards from the messenger's record of sent messages.
+ * twoMaps also asserts that what happens to one map does not reach another on the same engine.
  */
 package org.maplibre.maplibregl.example
 
@@ -13,8 +14,10 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.MotionEvent
-import android.view.MotionEvent.obtain
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.maplibregl.*
@@ -36,6 +39,46 @@
    */
   private fun global(method: String, vararg args: Any?) =
     println("$method${args.toList()} -> ${engine.global(method, *args)}")
+
+  private val emptyStyle = """{"version":8,"sources":{},"layers":[]}"""
+
+  /**
+   * One platform view and the channels that carry its id. The label goes in front of each printed
+   * call, so that a test with several maps can tell their lines apart.
+   */
+  private inner class MapDriver(private val id: Int, options: PgMapOptions, private val label: String = "") {
+    private val view =
+      engine.registry.createView(MapLibreGlPlugin.VIEW_TYPE, engine.context, id, engine.codec.encodeMessage(options)).view
+
+    /** Gives the view 800 by 600 pixels, so that projections and touches have a screen to work on. */
+    fun layout() = view.layout(0, 0, 800, 600)
+
+    /** Prints the call and returns its reply. Arrays print by content, byte-array replies by size. */
+    operator fun invoke(method: String, vararg args: Any?) =
+      engine.call(engine.channel("MapLibreMapHostApi", method, id.toString()), *args).also { reply ->
+        val shown = reply?.map { (it as? ByteArray)?.size ?: it }?.toTypedArray()
+        println("$label$method${args.contentDeepToString()} -> ${shown?.contentDeepToString()}")
+      }
+
+    fun addPlaces() =
+      invoke("sourceAddGeoJson", "places", """{"type":"Feature","id":7,"geometry":{"type":"Point","coordinates":[0,0]}}""")
+
+    fun addCircles(layerId: String) =
+      invoke("circleLayerAdd", "places", layerId, null, null, 0.0, 9.0, "[\"has\",\"kind\"]", true, mapOf("circle-radius" to 6L))
+
+    /** A down at 0 ms and an up at upTime. Idling lets the click reach the controller's listeners. */
+    fun tap(x: Float, y: Float, upTime: Long = 50) {
+      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+      view.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_UP, x, y, 0))
+      engine.idle()
+    }
+
+    /** What the plug-in sent to Dart on this map's channel for the event. */
+    fun sent(event: String) = engine.sent(engine.channel("MapLibreMapFlutterApi", event, id.toString()))
+
+    /** The channels of this map that the plug-in has sent to. */
+    fun sentChannels() = engine.messenger.sentChannels().filter { it.endsWith(id.toString()) }
+  }
 
   @Test
   fun run() {
@@ -85,21 +128,11 @@
     global("resetOfflineDatabase")
   }
 
-  /**
-   * The suffix "0" matches the view id that map() creates its view with. contentDeepToString
-   * prints array replies by their content rather than by their identity.
-   */
-  private fun map(method: String, vararg a: Any?) = engine.call(engine.channel("MapLibreMapHostApi", method, "0"), *a)
-    .let { println("$method${a.contentDeepToString()} -> ${it?.toTypedArray()?.contentDeepToString()}") }
-
   @Test
   fun map() {
     // trackCameraPosition is set so that camera move and idle events carry a position.
-    val view = engine.registry.createView(MapLibreGlPlugin.VIEW_TYPE, engine.context, 0,
-      engine.codec.encodeMessage(PgMapOptions(styleString = "{}", trackCameraPosition = true))).view
-    // Gives the view 800 by 600 pixels, so that projections and the later touch points have a
-    // screen to work on.
-    view.layout(0, 0, 800, 600)
+    val map = MapDriver(0, PgMapOptions(styleString = "{}", trackCameraPosition = true))
+    map.layout()
     map("mapQueryCameraPosition")
     map("mapWaitForMap")
     val p = PgLatLng(48.0, 11.0)
@@ -116,42 +149,62 @@
     map("mapToScreenLocationBatch", doubleArrayOf(48.0, 11.0, 47.0, 10.0))
     map("mapGetVisibleRegion")
     map("mapGetMetersPerPixelAtLatitude", 48.0)
-    // The obtain arguments are down time, event time, action, x, y and meta state. Action 0 at 0
-    // ms and action 1 at 50 ms at the same point make a tap.
-    view.dispatchTouchEvent(obtain(0, 0, 0, 100f, 100f, 0))
-    view.dispatchTouchEvent(obtain(0, 50, 1, 100f, 100f, 0))
-    engine.idle()
+    map.tap(100f, 100f)
     // Prints each channel the plug-in has sent to, once per channel.
     engine.messenger.sentChannels().distinct().forEach { println("$it: ${engine.sent(it)}") }
   }
 
   @Test
   fun style() {
-    val options = engine.codec.encodeMessage(PgMapOptions(styleString = """{"version":8,"sources":{},"layers":[]}"""))
-    val view = engine.registry.createView(MapLibreGlPlugin.VIEW_TYPE, engine.context, 1, options).view
-    view.layout(0, 0, 800, 600)
-    // This local map shadows the class's helper. It uses suffix "1" for this view and prints
-    // byte-array replies as their size, so the snapshot shows up as a length.
-    fun map(method: String, vararg args: Any?) =
-      println("$method${args.toList()} -> ${engine.call(engine.channel("MapLibreMapHostApi", method, "1"), *args)?.map { (it as? ByteArray)?.size ?: it }}")
+    val map = MapDriver(1, PgMapOptions(styleString = emptyStyle))
+    map.layout()
     map("mapWaitForMap")
-    map("sourceAddGeoJson", "places", """{"type":"Feature","id":7,"geometry":{"type":"Point","coordinates":[0,0]}}""")
+    map.addPlaces()
     // Adds the same layer id twice to print what a second add of an existing id answers.
-    for (id in listOf("dots", "dots")) map("circleLayerAdd", "places", id, null, null, 0.0, 9.0, "[\"has\",\"kind\"]", true, mapOf("circle-radius" to 6L))
+    for (id in listOf("dots", "dots")) map.addCircles(id)
     map("styleGetLayerIds")
     map("styleGetLayerProperties", "dots")
     map("mapSetLayerFilter", "dots", "null")
     map("mapQueryRenderedFeaturesAtPoint", 400.0, 300.0, listOf("dots"), null)
-    // A down and an up at the view's centre. Idling afterwards lets the click reach the
-    // controller's listeners.
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 400f, 300f, 0))
+    // A down and an up at the view's centre, both at 0 ms.
+    map.tap(400f, 300f, upTime = 0)
+    println("featureOnTap -> ${map.sent("featureOnTap")}")
+    map("mapTakeSnapshot", 64L, 32L)
+  }
+
+  @Test
+  fun twoMaps() {
+    // Both maps share one engine and messenger, so only the id suffix keeps their channels apart.
+    val options = PgMapOptions(styleString = emptyStyle, trackCameraPosition = true)
+    val left = MapDriver(2, options, "left ")
+    val right = MapDriver(3, options, "right ")
+    for (map in listOf(left, right)) {
+      map.layout()
+      map("mapWaitForMap")
+    }
     engine.idle()
-    println("featureOnTap -> ${engine.sent(engine.channel("MapLibreMapFlutterApi", "featureOnTap", "1"))}")
-    map("mapTakeSnapshot", 64L, 32L)
-  }
-
-  private fun mapCall(method: String, vararg args: Any?) =
-    println("$method${args.toList()} -> ${engine.call(engine.channel("MapLibreMapHostApi", method, "1"), *args)}")
+    val leftPosition = left("mapQueryCameraPosition")
+    val rightPosition = right("mapQueryCameraPosition")
+    // Without a real position from each map the comparisons below would prove nothing.
+    for (reply in listOf(leftPosition, rightPosition)) assertTrue("$reply", reply?.singleOrNull() is PgCameraPosition)
+    val leftEvents = left.sentChannels()
+    val rightEvents = right.sentChannels()
+    left("cameraMove", PgCameraUpdateNewLatLngZoom(PgLatLng(48.0, 11.0), 5.0))
+    left.tap(400f, 300f)
+    assertNotEquals(leftPosition, left("mapQueryCameraPosition"))
+    assertEquals(rightPosition, right("mapQueryCameraPosition"))
+    assertNotEquals(leftEvents, left.sentChannels())
+    assertEquals(rightEvents, right.sentChannels())
+    val leftLayers = left("styleGetLayerIds")
+    val rightLayers = right("styleGetLayerIds")
+    left.addPlaces()
+    val added = left.addCircles("dots")
+    assertNotEquals(leftLayers, left("styleGetLayerIds"))
+    assertEquals(rightLayers, right("styleGetLayerIds"))
+    // The ids are taken on the left map only, so the right map answers as the left one did.
+    right.addPlaces()
+    assertEquals(added, right.addCircles("dots"))
+  }
 
   @Test
   fun location() {
@@ -161,16 +214,16 @@
     // The location engine properties are the first positional parameter, so the other options are
     // named.
     val options = PgMapOptions(PgLocationEngineProperties(1000, PgLocationPriority.HIGH_ACCURACY), styleString = "{}", myLocationEnabled = true)
-    engine.registry.createView(MapLibreGlPlugin.VIEW_TYPE, engine.context, 1, engine.codec.encodeMessage(options))
+    val map = MapDriver(1, options)
     engine.idle()
     val gps = shadowOf(engine.context.getSystemService(LocationManager::class.java))
     // Feeds a GPS fix through the shadow LocationManager. Idling then delivers it to the
     // registered listener.
     gps.simulateLocation(Location("gps").apply { latitude = 48.1; longitude = 11.6 })
     engine.idle()
-    mapCall("locationComponentGetLastLocation")
-    mapCall("mapUpdateMyLocationTrackingMode", PgMyLocationTrackingMode.TRACKING)
+    map("locationComponentGetLastLocation")
+    map("mapUpdateMyLocationTrackingMode", PgMyLocationTrackingMode.TRACKING)
     for (e in listOf("mapOnUserLocationUpdated", "mapOnCameraTrackingChanged"))
-      println("$e: ${engine.sent(engine.channel("MapLibreMapFlutterApi", e, "1"))}")
+      println("$e: ${map.sent(e)}")
   }
 }
